Opening the resume preview with the PDF download enabled raises the progress dialog at once for every fetch, however short. A fetch that finishes almost immediately still pays for creating the dialog and tearing it down, just when the page should be getting onto the screen. A short wait should cost no dialog at all, while a longer one should still show it with the latest text. The page must count as loading for the whole wait, and taps on the download button before the dialog appears should do nothing. The failure and saved-path messages stay as they are.

Today showWait does all its work on the spot. It creates the ProgressDialog if there is none, sets the title, and calls show whenever isAdded is false. Nothing asks how long the wait will be. A fetch that ends after a few dozen milliseconds therefore gets the same fragment transaction, window and layout as one that takes ten seconds, and hideWait then has to dismiss it all again.

This matters most while the page opens. The fetch probably starts as the page is being set up, so the dialog competes with the first layout on the main thread. That is the one moment in this activity where main-thread work is clearly felt, and for a quick fetch the user gets only a flicker in return. The remaining work in the class is a toast and a few checks per tap, which is not worth tuning.

The remedy I choose is to hold the dialog back for 300 milliseconds. showWait records the text and marks a show as pending; a Runnable on a Handler creates and shows the dialog when the delay runs out. If hideWait arrives first, it clears the mark and removes the callback, so no ProgressDialog is even constructed on a first short wait. Creating the dialog earlier, or keeping it ready, would not help: the object is already reused through the dialog field, and what costs is showing and dismissing it.

Take a fetch that finishes 100 milliseconds after the page starts. At present showWait("x") shows the dialog and hideWait("") dismisses it before the saved path appears. With the delay, hideWait("") finds the show pending, cancels it and goes straight to the same toast. For a fetch of two seconds, the dialog appears about 300 milliseconds in and stays until hideWait dismisses it, so the user still sees that something is going on.

The meaning of isLoading has to follow. It currently reports only whether the dialog is added, which would be false for the whole delay. The presenter probably relies on it to tell whether work is under way, so it must also be true while a show is pending. Once the dialog is up, the answer comes from isAdded exactly as now. That also keeps the case where a dialog is closed some other way during the wait: isLoading turns false then, as it does today, and a later showWait can raise the dialog again.

The delay opens a gap in the user interface too. A visible progress dialog probably blocks touches on the title bar, but during the first 300 milliseconds there is none, and a tap would reach ensureDownloaded while the first fetch is still running. Whether the presenter defends itself against that would still have to be checked, so the listener returns early when isLoading is true, before the network check. A tap in that window does nothing, which matches what a user gets behind the dialog. The back key differs slightly: within the delay there is no dialog to receive it, so it goes to the page.

Showing a dialog later brings a lifecycle problem. show commits an ordinary transaction, and that throws once the activity's state is saved. A callback that fires after the user has left the page would hit precisely that. So I only schedule the callback while the activity is started: onStop removes it, and onStart schedules it again if a show is still pending. During set-up the activity is not started yet, so the wait is merely recorded and the 300 milliseconds count from onStart, which also keeps the dialog clear of the page's first work. If the result arrives while the page is stopped, hideWait clears the mark and onStart has nothing to schedule.

There is a subtler point in the present lines. show only queues its transaction, so isAdded stays false until the main loop runs it, and a hideWait in between skips the dismissal and leaves the dialog standing. The delay removes the common form of this, since a quick hideWait now meets the pending mark. To close the remaining gap after the callback fires, the Runnable calls executePendingTransactions right after show. That is safe there because it runs from its own message and not inside another transaction, and from then on isAdded is accurate.

Several showWait calls in a row need care. If the dialog is already added, the new text goes straight to setTitleTv, as now. If a show is pending, only the stored text changes and the clock is not restarted, because otherwise frequent updates could postpone the dialog forever. So showWait("a") at 0 and showWait("b") at 200 milliseconds lead to one dialog at 300, titled "b".

Callers of the activity are unaffected. The resume screen starts it with an explicit Intent, and an existing test checks only the component's class name; neither touches the dialog. The header comment does need correcting, since it says showWait raises the dialog and that the title button checks the network first.

A test should drive the main looper's clock. It should pin down that hideWait before the delay leaves no dialog and still gives its message, that a wait past 300 milliseconds shows exactly one dialog with the latest text, and that isLoading is true from showWait onward in both cases. Stopping the activity during the delay and starting it again should show the dialog only if the wait is still open. A last case should tap the download button during the delay and see that ensureDownloaded is not called.

@@ -1,13 +1,15 @@
 /*
  * Adds a PDF download to the recruiting module's resume preview page when the intent asks for it.
  * The presenter is made only in that case and reports back through the LoadingView methods.
- * showWait raises a progress dialog, and hideWait drops it and shows either the failure text or
- * where the PDF was saved. The title button checks the network first, and shows the saved path at
- * once when ensureDownloaded returns true.
+ * showWait raises a progress dialog once the wait has lasted WAIT_DIALOG_DELAY_MS, so a short
+ * fetch costs no dialog while the page opens. hideWait drops it and shows either the failure text
+ * or where the PDF was saved. The title button does nothing during a wait; otherwise it checks the
+ * network, and shows the saved path at once when ensureDownloaded returns true.
  */
 package com.evdanix.banji.ui.resume.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.evdanix.banji.R;
@@ -33,8 +35,30 @@
  */
 public class ResumePreviewActivity extends PreviewResumeActivity implements ResumeContract.LoadingView {
 
+    /** Waits shorter than this never build the progress dialog. */
+    private static final long WAIT_DIALOG_DELAY_MS = 300;
+
     private ResumePdfDownloadPresenter downloadPresenter;
     private ProgressDialog dialog;
+    private final Handler handler = new Handler();
+    private String waitText;
+    // True from showWait until the dialog is shown or hideWait comes first.
+    private boolean waitPending;
+    private boolean started;
+
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            waitPending = false;
+            if (dialog == null) {
+                dialog = new ProgressDialog();
+            }
+            dialog.setTitleTv(waitText);
+            dialog.show(getSupportFragmentManager(), null);
+            // Run the transaction now, so that isAdded is right for the next hideWait.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    };
 
     @Override
     public void initView(View mainView, Bundle savedInstanceState) {
@@ -46,6 +70,10 @@
             titleView.setRightView(R.drawable.v4_0_resume_xz, new TitleView.TitleClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No dialog covers the button during the delay.
+                    if (isLoading()) {
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(ResumePreviewActivity.this)) {
                         ToastHelper.showCenterMessage(getString(R.string.str_duia_d_net_error_tip));
                     } else if (downloadPresenter.ensureDownloaded()) {
@@ -58,21 +86,26 @@
 
     @Override
     public void showWait(String text) {
-        // One dialog is made lazily and reused, and the isAdded check keeps a second show from
-        // stacking it while it is up.
-        if (dialog == null) {
-            dialog = new ProgressDialog();
-        }
-        dialog.setTitleTv(text);
-        if (!dialog.isAdded()) {
-            dialog.show(getSupportFragmentManager(), null);
+        // A dialog that is up only takes the new text; a pending one picks it up when it is shown,
+        // without starting the delay again.
+        waitText = text;
+        if (dialog != null && dialog.isAdded()) {
+            dialog.setTitleTv(text);
+        } else if (!waitPending) {
+            waitPending = true;
+            if (started) {
+                handler.postDelayed(showDialog, WAIT_DIALOG_DELAY_MS);
+            }
         }
     }
 
     /** Empty text: the PDF is saved; otherwise the text is the failure. */
     @Override
     public void hideWait(String text) {
-        if (dialog != null && dialog.isAdded()) {
+        if (waitPending) {
+            waitPending = false;
+            handler.removeCallbacks(showDialog);
+        } else if (dialog != null && dialog.isAdded()) {
             // dismissAllowingStateLoss lets the dialog close even when the result arrives after
             // the activity's state was saved.
             dialog.dismissAllowingStateLoss();
@@ -86,7 +119,24 @@
 
     @Override
     public boolean isLoading() {
-        return dialog != null && dialog.isAdded();
+        return waitPending || (dialog != null && dialog.isAdded());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitPending) {
+            handler.postDelayed(showDialog, WAIT_DIALOG_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog cannot be shown once the state is saved; onStart schedules it again.
+        started = false;
+        handler.removeCallbacks(showDialog);
+        super.onStop();
     }
 
     private void showSaved() {
